When notes are switched off while repro is disabled, that switch-off never appears in the error codes, even if repro is enabled later and notes are still off. The counts for the notes setting are therefore too low, and the four settings do not follow one consistent rule.

A notes switch-off that happens while repro is disabled should be counted once, on the first config update that finds repro enabled and notes still off. If notes are back on by then, nothing should be counted. A session reset should drop anything pending. Existing codes, and counts for the other three settings, must stay as they are.

On each ReproConfigUpdated the collector compares four settings with their previous values and calls incrementIfTurnedOn, which counts only when the setting is off now and was on before. Three of the settings follow the same pattern: read the value, compare it, store it. Notes are different. Their comparison sits inside `if (currentReproEnabled)`, but lastReproNotes is assigned after that block on every update. While repro is disabled, the previous value is overwritten without ever having been compared, and that is how the switch-off gets lost.

Take a fresh session with getModeSource() returning 1. The first update finds repro disabled and notes off, and the second finds repro enabled and notes off. Today the first update counts "5881" and sets lastReproNotes to false without touching "5861". On the second update incrementIfTurnedOn receives enabled = false and lastState = false, so nothing is counted, and "5861" never appears for that session. With the new rule, the first update still counts "5881" but leaves the notes state at true. The second update then counts "5861" once and stores false, so a third identical update adds nothing.

The smallest fix would be to move the lastReproNotes assignment inside the `if`. That would recover the case above, but it would lose one that is counted today. Suppose notes have already been counted as off, then an update with repro disabled finds them on, and the next update finds repro enabled and notes off again. The present code stores true during the disabled period and counts the second switch-off. An assignment confined to the `if` would keep the old false and miss it. So while repro is disabled, a switch-on has to be remembered and only a switch-off held back, which is what `setting.lastState || currentState` expresses.

Dropping the `if` and counting notes at once, whatever the state of repro, is the other obvious option. I reject it because the existing condition deliberately limits notes codes to times when repro is enabled. A session that starts with repro and notes both off would immediately report both codes, although the notes setting probably has no effect at that point. Holding the switch-off back keeps that condition and still records the change once it becomes relevant.

Since notes now need a rule of their own for the previous value, I prefer to state that rule once instead of adding another special branch to a block that already repeats the same steps by hand. Each setting becomes a TrackedSetting that holds its two codes, a way to read its value, its lastState and, for notes, the setting it requires. A single function does the comparison for all four. This also removes the four separate fields and their four reset assignments, where a setting added later could easily be forgotten in one of the places.

The order of the list matters. Notes look at reproEnabled.lastState, which holds the current value only because reproEnabled is processed just before them in the same update. That matches the present code, which reuses currentReproEnabled for the condition, and it avoids a second isReproEnabled() call that could return a different answer within one event. A comment on the list has to state this dependency, because reordering the entries would silently make notes use the value from the previous update.

The code strings stay exactly as they are, as they are probably interpreted outside this class. The choice between the codes ending in 1 and 2 still depends on whether getModeSource() returns 1 at the time of counting. For a held-back notes switch-off, that means the source when repro is found enabled, not the source when notes went off. I accept this, because every other code also describes the update that counts it. "587" does not depend on the source, so it carries the same string twice. The only cost is a getModeSource() call whose result makes no difference for that setting.

SessionReset still clears the counts and now puts every lastState back to true. A switch-off held back in the old session is therefore not carried over as such. If notes are still off in the new session, they are counted there under the same starting assumption as any other setting. The constructor keeps its two parameters, so OrderedEventFactory, which passes commonAnalytics and engineComponent, is unaffected. incrementIfTurnedOn also keeps its signature, since it is public and may have other callers.

Tests should pin down the two-update sequence above, including a third update that adds nothing. They should also cover notes that go off and come back on while repro is disabled, which must count nothing, and the already counted case with an intermediate switch-on, which must still count twice. A reset between the disabled and the enabled update, with notes on afterwards, should leave the notes codes absent. Finally, a run with all four settings going off from a source other than 1, first notes and then repro in separate updates, should confirm that "587", "5882", "5862" and "5852" are still the codes used.

@@ -2,7 +2,9 @@
  * Counts on-to-off switches of repro-related settings as error codes and merges those counts into
  * the snapshot of a CommonAnalyticsCollector. Each ReproConfigUpdated compares the current flags
  * with the last values seen. Those last values start at true and return to true on SessionReset,
- * so a setting already off at the first update is counted once. snapshot begins with the common
+ * so a setting already off at the first update is counted once. Notes are counted only while repro
+ * is enabled: a notes switch-off found while repro is disabled is held back and counted by the next
+ * update that finds repro enabled and notes still off. snapshot begins with the common
  * counters when common analytics is enabled and with empty counters otherwise, then adds this
  * collector's codes.
  */
@@ -22,42 +24,25 @@
      * These counts are kept apart from the common counters and only merged in at snapshot time.
      */
     private val productsErrorCodes = mutableMapOf<String, AtomicInteger>()
-    private var lastReproEnabled = true
-    private var lastReproNotes = true
-    private var lastReproAvailable = true
-    private var lastRensaFen: Boolean = true
+    private val reproEnabled = TrackedSetting("5881", "5882") { reproConfigurations.isReproEnabled() }
+
+    // Compared in this order on every update. reproEnabled has to come before the notes setting,
+    // which relies on its state from the same update.
+    private val trackedSettings = listOf(
+        TrackedSetting("587", "587") { CoreUtils.isFeatureAvailable("REPRO_STEPS") },
+        reproEnabled,
+        TrackedSetting("5861", "5862", reproEnabled) { reproConfigurations.isReproNotesEnabled() },
+        TrackedSetting("5851", "5852") { reproConfigurations.isReproAvailable() }
+    )
 
     override fun onEvent(event: AnalyticsEvent) {
         when (event) {
             is ReproConfigUpdated -> {
-                val currentRensaFenState = CoreUtils.isFeatureAvailable("REPRO_STEPS")
-                incrementIfTurnedOn("587", currentRensaFenState, lastRensaFen)
-                lastRensaFen = currentRensaFenState
-
-                val currentReproEnabled = reproConfigurations.isReproEnabled()
-                // The last digit of the code records where the mode came from: 1 when
-                // getModeSource() returns 1, and 2 for any other value.
-                incrementIfTurnedOn(if (reproConfigurations.getModeSource() == 1) "5881" else "5882", currentReproEnabled, lastReproEnabled)
-                lastReproEnabled = currentReproEnabled
-                // Notes are checked only while repro is enabled, but lastReproNotes is updated
-                // either way. As a result, notes switching off while repro is disabled is never
-                // counted.
-                if (currentReproEnabled) {
-                    val currentReproNotes = reproConfigurations.isReproNotesEnabled()
-                    incrementIfTurnedOn(if (reproConfigurations.getModeSource() == 1) "5861" else "5862", currentReproNotes, lastReproNotes)
-                }
-                lastReproNotes = reproConfigurations.isReproNotesEnabled()
-
-                val currentReproAvailable = reproConfigurations.isReproAvailable()
-                incrementIfTurnedOn(if (reproConfigurations.getModeSource() == 1) "5851" else "5852", currentReproAvailable, lastReproAvailable)
-                lastReproAvailable = currentReproAvailable
+                trackedSettings.forEach { compareWithLastState(it) }
             }
             is SessionReset -> {
                 productsErrorCodes.clear()
-                lastRensaFen = true
-                lastReproEnabled = true
-                lastReproNotes = true
-                lastReproAvailable = true
+                trackedSettings.forEach { it.lastState = true }
             }
         }
     }
@@ -73,6 +58,19 @@
         }
     }
 
+    private fun compareWithLastState(setting: TrackedSetting) {
+        val currentState = setting.isOn()
+        if (setting.requires?.lastState == false) {
+            // Nothing is counted now. A switch-on is remembered, but a switch-off is held back by
+            // keeping lastState at true until the required setting is on.
+            setting.lastState = setting.lastState || currentState
+            return
+        }
+        val errorCode = if (reproConfigurations.getModeSource() == 1) setting.sourceOneCode else setting.otherSourceCode
+        incrementIfTurnedOn(errorCode, currentState, setting.lastState)
+        setting.lastState = currentState
+    }
+
     // Counts the error code once when the state switches from enabled to disabled.
     fun incrementIfTurnedOn(errorCode: String, enabled: Boolean, lastState: Boolean) {
         if (!enabled && lastState) {
@@ -82,4 +80,15 @@
         }
     }
 
+    // sourceOneCode is counted when getModeSource() returns 1, otherSourceCode for any other value.
+    // Switch-offs are counted only while the required setting, if there is one, is on.
+    private class TrackedSetting(
+        val sourceOneCode: String,
+        val otherSourceCode: String,
+        val requires: TrackedSetting? = null,
+        val isOn: () -> Boolean
+    ) {
+        var lastState = true
+    }
+
 }
